Every time the direct-to dialog opens, the pilot has to type the latitude and longitude from scratch. Positions accepted a moment ago are not kept anywhere, so sending the same point to the other NAV, or returning to an earlier one, means retyping both values, which is slow and error-prone in a cockpit. While both fields are empty, tapping the latitude field should offer the last five accepted positions, newest first and without duplicates, and picking one should fill both fields. Nothing should be prefilled unasked. The positions only need to last while the app is running.

The dialog is a one-way form. The constructor wires three buttons, and a nav press turns the two fields into a pair of numbers, builds a NavItem from them and, as the class comment says, dismisses the dialog. What the user typed goes away with the views. The only thing shared between one instance and the next is the static isOpened flag, which says nothing about the coordinates.

That hurts most in the case the two nav buttons invite. Someone who sends a point to NAV1 and then wants it on NAV2 has to open the dialog again and enter both values a second time, because a press closes the dialog. A long coordinate retyped under workload is exactly where a wrong digit slips in, and a wrong digit that still forms a valid coordinate passes validation without complaint.

The obvious cheap answer is to prefill both fields with the last values, and I reject it. With old values sitting in the form, a user who types a new latitude and forgets the longitude gets a waypoint made of one new and one old number. Offering earlier positions only when asked, and filling both fields together, avoids that mix. An untouched dialog therefore still opens with whatever its layout gives it.

The trigger needs to be something already in the layout, since this change stays within one class. A long press on the field is taken by the platform's own paste menu, and an extra button would need layout and text resources. A tap on the latitude field while both fields are empty is natural, because that is where entry starts, and a drop-down list under it needs no new text. I require the longitude to be empty as well, so that picking an entry never overwrites something half typed.

For the list I use the platform's ListPopupWindow anchored to the latitude field rather than a second dialog. It does not take window focus by default, so the keyboard stays usable and typing can simply carry on. A second focusable window would also risk bringing back the system bars that show() goes to some trouble to hide when hideUI is set. I set the input method mode to needed so the popup coexists with the keyboard.

What to store is the next choice. The numbers in ll are tempting, but turning them back into text means picking a format, and the user may have typed another one. Keeping the two strings as they were typed means a picked entry goes back through the same validation as the first time. If a coordinate format setting changes in between, an old entry may be rejected or read differently; that depends on the parsing helper and still has to be checked.

The moment to remember a position is right after the null check on ll, before the NavItem is built. A rejected entry returns before that point, so nothing invalid enters the list, and a cancelled dialog never gets there at all. The NavItem itself is filled from ll[0] and ll[1] just as it is now, so what a listener receives for given coordinates does not depend on the list.

Take an example. The user types 50.1 and 14.26 and presses NAV1. Today those strings are gone once the dialog closes, and the next dialog has to be filled by hand. With the change the list holds one entry, shown as the two texts separated by two spaces; in the next dialog a tap on the empty latitude field shows it, and picking it puts 50.1 and 14.26 back, ready for NAV2. Pressing NAV2 then leaves the list with one entry, because the equal one is removed before the new one goes in at the front.

For the limit, suppose positions A to F are accepted in that order. After the sixth, the list briefly holds six entries and the one at index 5, which is A, is dropped, leaving F, E, D, C, B. Accepting D again gives D, F, E, C, B. Equality is on the typed text, so 50.1 and 50.10 count as two entries; comparing parsed values would be stricter, but I don't think it earns the extra state.

Android's touch handling needs some care. When a field that can take focus in touch mode is tapped while unfocused, that tap normally moves the focus and does not arrive as a click. Listening only for clicks would make the first tap appear dead, so I also react to the field gaining focus. A field can gain focus when the dialog first lays out, though, and a list popping up unasked is not what is wanted. Checking hasWindowFocus() in the focus handler separates the two, since that initial focus is given before the window itself has focus.

The popup also has to get out of the way. It hangs below the latitude field and may cover whatever is there, so it closes as soon as the latitude holds any text, and when that field loses focus. The back key can close the dialog while the popup is still up, so the detach handler dismisses it too. I prefer that hook to overriding dismiss(), because dismiss() may be called from any thread, whereas detaching happens on the UI thread. Dismissing a popup that was never shown is harmless.

The list is static, like isOpened, because each opening is probably a new instance. It is touched only from view callbacks, so it needs no locking. It holds plain strings rather than views or a context, so it cannot keep a closed dialog alive. It disappears with the process, which is enough for the need described and avoids inventing a stored format. The class comment lists what instances share, so it has to mention the positions as well.

One assumption deserves a check on a device: I cast both coordinate views to TextView. They take typed input, so they are probably EditText or a subclass, and the cast holds. If the layout gave either field initial text, the list would not appear until that text was cleared, which is consistent with the rule that both fields must be empty.

A test should pin down the ordering, the removal of duplicates and the cap of five, along with the fact that rejected input and a cancelled dialog add nothing. On the UI side it should confirm that opening the dialog shows no list, that tapping the empty latitude does once something has been accepted, that a non-empty longitude suppresses it, and that picking an entry fills both fields without calling the listener. With no position accepted yet, the tap should only do what it does for any input field.

@@ -4,16 +4,26 @@
  * the constructor, and onClick dispatches to cancel or to one of the two nav buttons. A nav press
  * validates the coordinates, calls the matching listener method, then dismisses the dialog and
  * asks FIFRenderer to redraw. A static isOpened flag is shared by all instances: it is set on
- * construction and cleared when the window detaches or through resetOpened.
+ * construction and cleared when the window detaches or through resetOpened. The last accepted
+ * positions are shared as well: they are offered in a drop-down list when the latitude field is
+ * tapped while both fields are empty.
  */
 package gps.ils.vor.glasscockpit.dlgs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import gps.ils.vor.glasscockpit.R;
 import gps.ils.vor.glasscockpit.activities.FIFActivity;
@@ -37,6 +47,36 @@
 	private static boolean isOpened = false;
 	private boolean hideUI;
 
+	private static final int MAX_RECENT_POSITIONS = 5;
+
+	/** Accepted positions, newest first. Kept only in memory and used only on the UI thread. */
+	private static final ArrayList<TypedPosition> recentPositions = new ArrayList<TypedPosition>();
+
+	private TextView latitudeView;
+	private TextView longitudeView;
+	private ListPopupWindow recentPopup;
+
+	/** Both fields exactly as typed, so a picked position is validated like a typed one. */
+	private static class TypedPosition {
+		final String latitude;
+		final String longitude;
+
+		TypedPosition(String latitude, String longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		boolean sameAs(TypedPosition other) {
+			return latitude.equals(other.latitude) && longitude.equals(other.longitude);
+		}
+
+		// Used by the list adapter as the text of the row.
+		@Override
+		public String toString() {
+			return (latitude + "  " + longitude).trim();
+		}
+	}
+
 	public DirectToLatLon(Context context, boolean hideUI, OnNavPressed listener) {
 		super(context);
 		this.hideUI = hideUI;
@@ -52,6 +92,10 @@
 		findViewById(R.id.directToNav1).setOnClickListener(this);
 		findViewById(R.id.directToNav2).setOnClickListener(this);
 
+		latitudeView = (TextView) findViewById(R.id.latitude);
+		longitudeView = (TextView) findViewById(R.id.longitude);
+		setUpRecentPositions();
+
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -66,6 +110,72 @@
 
 	public static boolean isAlreadyOpened() {
 		return isOpened;
+	}
+
+	private void setUpRecentPositions() {
+		recentPopup = new ListPopupWindow(getContext());
+		recentPopup.setAnchorView(latitudeView);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				TypedPosition picked = (TypedPosition) parent.getItemAtPosition(position);
+				latitudeView.setText(picked.latitude);
+				longitudeView.setText(picked.longitude);
+				recentPopup.dismiss();
+			}
+		});
+
+		latitudeView.setOnClickListener(this);
+		latitudeView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// The tap that moves focus here is not reported as a click. The focus given while
+				// the dialog is opening comes before window focus and must not open the list.
+				if (!hasFocus)
+					recentPopup.dismiss();
+				else if (v.hasWindowFocus())
+					showRecentPositions();
+			}
+		});
+		latitudeView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.length() > 0)
+					recentPopup.dismiss();
+			}
+		});
+	}
+
+	private void showRecentPositions() {
+		// Picking a position fills both fields, so never offer it over something already typed.
+		if (recentPositions.isEmpty() || latitudeView.length() > 0 || longitudeView.length() > 0)
+			return;
+
+		recentPopup.setAdapter(new ArrayAdapter<TypedPosition>(getContext(), android.R.layout.simple_list_item_1,
+				new ArrayList<TypedPosition>(recentPositions)));
+		recentPopup.show();
+	}
+
+	private void rememberPosition() {
+		TypedPosition typed = new TypedPosition(latitudeView.getText().toString(), longitudeView.getText().toString());
+
+		for (int i = recentPositions.size() - 1; i >= 0; i--) {
+			if (recentPositions.get(i).sameAs(typed))
+				recentPositions.remove(i);
+		}
+
+		recentPositions.add(0, typed);
+		if (recentPositions.size() > MAX_RECENT_POSITIONS)
+			recentPositions.remove(MAX_RECENT_POSITIONS);
 	}
 
 	// nav is 1 for NAV1, 2 for NAV2
@@ -77,6 +187,8 @@
 		if (ll == null)
 			return;
 
+		rememberPosition();
+
 		NavItem ni = new NavItem();
 		ni.name = getContext().getString(R.string.term_Waypoint);
 		ni.latitude = ll[0];
@@ -116,6 +228,10 @@
 		case R.id.directToNav2:
 			onNavPressd(2);
 			break;
+
+		case R.id.latitude:
+			showRecentPositions();
+			break;
 		}
 	}
 
@@ -128,6 +244,8 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The back key can close the dialog while the list is still open.
+		recentPopup.dismiss();
 		isOpened = false;
 	}
 
